The almanac reply bean holds three separate status signals: showapi_res_code, the presence of the body, and the body's own ret_code. Deciding whether a fresh reply succeeded means combining all three by hand and checking for a null body first. It is easy to test the wrong one of the two ret_code fields, or to skip the null check and crash. The bean should answer that question itself, safely, even when the body was never set. The existing getters, the top-level ret_code used for cached replies and the JSON shape must stay as they are.

The bean is a plain holder. Every field has a getter and a setter and nothing more. The top level has ret_code, showapi_res_code, showapi_res_error and showapi_res_body. The nested ShowapiResBodyBean has its own ret_code next to the day's text fields and the hours list. The class comment already says that a fresh reply is judged by showapi_res_code and the body's ret_code, while the top-level ret_code is what a cached reply is checked by. So the rule for a fresh reply is known, but it lives only in prose. Each reader of the bean has to write it out again.

From what I know of AlmanacUtils, that rule is written out in full there. The check is showapi_res_code == 0, a non-null body, and a body ret_code of 0, combined with && in that order. The cached path checks getRet_code() == 0 on the top level instead. Two fields share the name ret_code, and the comment on the top one warns that they are independent. That makes a mix-up easy. The null-body comment warns about NullPointerException for the same reason. Both warnings describe a trap this class could close for its callers.

I want an isSucceeded() method on the top-level bean that returns true only when all three conditions hold. The body gets a matching isSucceeded() that looks only at its own ret_code. The top-level method first returns false when showapi_res_code is not 0. Then it reads the body once into a local, returns false if that is null, and otherwise asks the body. The top-level method never touches the top-level ret_code. The class comment gives that field to the cached-reply check, and folding it in would change what "succeeded" means for fresh replies.

I could instead add a single static helper that takes a bean, or leave the logic in AlmanacUtils. But the knowledge of which fields mean what belongs with the fields, and the class comment already describes the rule in terms of this class. Putting half the rule on the body keeps the body self-describing, so code that holds only a ShowapiResBodyBean can ask the same question. Both new methods are instance methods that only read fields. They keep the file's style of no validation and no side effects.

Here is an example. Take a bean with showapi_res_code 0, a body with ret_code 0, and a top-level ret_code of 5. Today getRet_code() == 0 is false, and the hand-written three-part check is true. With the new lines, isSucceeded() returns true, because the top-level ret_code is ignored. A bean with showapi_res_code -1 and a null body gives false from the first condition. A caller that forgot the null check and read getShowapi_res_body().getRet_code() would have thrown, but isSucceeded() simply returns false.

There is a default-value edge to keep in mind. A bean parsed from an empty JSON object has showapi_res_code 0, because the field comment notes unset ints are 0, and a null body. isSucceeded() returns false there, because the body is missing. A bean with a present body that lacks ret_code has a body ret_code of 0 and counts as succeeded. I say so in the body method's comment rather than change it, because the class promises no validation, and the existing check in AlmanacUtils treats that case the same way.

The field comments need updating where they would otherwise mislead. The showapi_res_code comment says an unset value cannot be told apart from 0; it should add that isSucceeded treats both as success when the body is fine. The showapi_res_body comment should note that isSucceeded checks for null. The top-level ret_code comment should say that isSucceeded reads only the body's ret_code. The body's ret_code field has no comment at all, so I give it one that points to the body method. The class javadoc gets a clause saying isSucceeded combines the fresh-reply checks.

Gson maps fields, not methods, so a method named isSucceeded adds no key to the JSON and does not affect parsing with fromJson. No existing getter or setter changes. The line in AlmanacUtils that spells out the three conditions keeps compiling and keeps its result. It can switch to isSucceeded() later, but that is not part of this change. The cached path's getRet_code() stays exactly as it is.

A test should pin down four cases, each built only with setters. The first is all zeros plus a body, which gives true. The second is showapi_res_code 1 with a good body, which gives false. The third is showapi_res_code 0 with a null body, which gives false and must not throw. The fourth is showapi_res_code 0 with a body whose ret_code is 2, which gives false. One more case should set the top-level ret_code to a non-zero value on an otherwise good reply and assert true, so a future edit cannot quietly tie the two ret_code fields together.

The body method also gets its own small check: a fresh ShowapiResBodyBean reports true, and one with ret_code set to -1 reports false. Nothing about the hours list or HourBean changes. The hours list plays no part in success, because an empty or missing hours list can still come with a valid day. Tying success to it would turn the helper into validation, which the class explicitly avoids.

@@ -13,23 +13,25 @@
 /**
  * Almanac reply of showapi 856-2 / 856-4 for one date (AlmanacUtils). ret_code on the top level is
  * what AlmanacUtils checks on a cached reply; a fresh reply is judged by showapi_res_code and the
- * body's ret_code.
+ * body's ret_code, which isSucceeded combines into one null-safe check.
  */
 public class AlmanacBean implements Serializable {
     /**
      * There are two ret_code fields, this one and the body's; they are separate values, and
-     * setting one does not change the other.
+     * setting one does not change the other. isSucceeded reads only the body's ret_code; this
+     * top-level value is left to the cached-reply check.
      */
     private int ret_code;
     /**
      * Defaults to 0 when never set, so a bean filled without this key cannot be told apart from a
-     * reply that carries 0.
+     * reply that carries 0. isSucceeded treats both alike: as a success, provided the body is
+     * present and reports success too.
      */
     private int showapi_res_code;
     private String showapi_res_error;
     /**
      * Null until set; callers reading body fields must check it first or get a
-     * NullPointerException.
+     * NullPointerException. isSucceeded does that check itself and returns false when it is null.
      */
     private ShowapiResBodyBean showapi_res_body;
 
@@ -65,7 +67,26 @@
         this.showapi_res_body = showapi_res_body;
     }
 
+    /**
+     * Whether this is a successful fresh reply: showapi_res_code is 0, the body is present and
+     * the body's ret_code is 0. The top-level ret_code is not consulted. Reads only the fields,
+     * changes nothing and never throws, so it is safe on a bean whose body was never set.
+     *
+     * @return true only when all three conditions hold
+     */
+    public boolean isSucceeded() {
+        if (showapi_res_code != 0) {
+            return false;
+        }
+        ShowapiResBodyBean body = showapi_res_body;
+        return body != null && body.isSucceeded();
+    }
+
     public static class ShowapiResBodyBean implements Serializable {
+        /**
+         * The body's own status; 0 means success. Separate from the top-level ret_code, see
+         * isSucceeded in this class.
+         */
         private int ret_code;
         private String remark;
         private String gongli;
@@ -172,6 +193,17 @@
         }
 
         /**
+         * Whether the body reports success, that is, whether its ret_code is 0. An unset ret_code
+         * is 0 as well, so a body built without that key counts as succeeded. The day's fields and
+         * the hours list are not checked.
+         *
+         * @return true when ret_code is 0
+         */
+        public boolean isSucceeded() {
+            return ret_code == 0;
+        }
+
+        /**
          * One per-hour entry; its ganzhi is separate from the day's ganzhi field above.
          */
         public static class HourBean implements Serializable {
